When a cast session breaks, the user often isn't told why. If the projector's pause notice is open, a connection failure just closes the screen and a disconnect leaves it without a word. Both should be reported there, replacing the pause notice. A failure that still has to close the screen should leave a brief message giving the reason. If navigating up fails, the screen should close instead of crashing or staying on a dead session, and after a disconnect it should still return the disconnect result. A screen already closing should show and navigate nothing further, and showing a notice must not crash after state is saved.

The two callbacks that end a session, the delayed part of remoteRequestToDisconnect and onConnectionFailed, both decide what the user sees from a single question: does this window have focus? With focus they put up a dialog. Without it, the disconnect path navigates up and the failure path calls finish(). The trouble is that missing focus is taken to mean the user is not looking, and that is not always so.

The clearest counterexample is of the class's own making. The pause notice held in the dialog field is itself a dialog window, so while it is up the activity's window has no focus. Suppose the projector pauses the session and the connection then fails with a java.net.SocketTimeoutException. Under the present lines hasWindowFocus() is false, finish() runs, and the exception is never mentioned. The user is reading "paused" one moment and is on another screen the next. A disconnect in the same state goes to navigateUp and is equally silent.

So the question needs to be whether a notice would be seen, and I put it in one small method, canShowNotice(). It is true when the window has focus, or when the pause notice exists and is resumed. For the timeout above it returns true, the pause notice goes away, and the exception dialog appears with a title ending in " - java.net.SocketTimeoutException", built the same way as today.

I considered testing only that the dialog field is not null, but that is too weak. The present start handler dismisses the notice without clearing the field, so a non-null value says little about what is on screen. Even with the field cleared properly, the notice can still exist while the activity sits in the background, and there the existing route of navigating up is the better answer. isResumed() on the fragment separates those cases. There is a short moment after the notice is requested when it is not yet resumed, but the activity should normally still hold focus then, so the first half of the condition covers it.

Once an error is going to be shown over a pause notice, the notice itself is out of date: nothing is paused any more, the session is over. Leaving it underneath would mean the user closes the error and finds a message that is no longer true. I therefore dismiss it first, through a helper that also sets the field back to null, and the start handler uses the same helper. The comment on the field has to follow, since its positive button is no longer the only thing that clears it.

There remain cases where the failure path really cannot show a dialog, for instance when some other window has focus. Finishing is still right there, but finishing without a reason is not. A toast suits this because it does not belong to the activity's window and survives finish(). For an IOException with the message "Broken pipe", the present lines show nothing at all; the new ones show the dialog title text ending in " - java.io.IOException" with "Broken pipe" on the next line, then finish. When the exception carries no message, the title stands alone. Building the title before the branch means the exception is dereferenced on both routes; the focused route does that already, so a null there is probably not something the library sends.

The next weak point is the empty catch around navigateUp in the disconnect path. If navigation throws, the exception disappears and the activity stays open on a session whose player has been told to go away. The Up button in onOptionsItemSelected has the opposite problem: the same call has no catch at all, so the same failure would crash the app. I want one answer for both, so tryNavigateUp() logs the exception and reports false, and each caller then calls finish(). For the user that is close to what going up was meant to do.

The disconnect path needs care with the result code. The present lines call setResult(3345678) after the alert or the navigation, and I leave that where it is, because moving it ahead of a successful navigation might change what the launching screen receives. But finish() takes whatever result is set at the time it is called, so in the fallback the code must be set just before finishing. The later call then repeats it harmlessly.

Both callbacks do their work later than the event, one after a delay and the other by way of runOnUiThread, so the activity may already be finishing when they run. At present the disconnect path may then navigate a second time from a screen that is on its way out. I check isFinishing() first and return. In the failure path that check comes after closePlayerWindow, so the player window is still closed in every case.

Showing the notices has a hazard of its own. The exception dialog is committed with commitAllowingStateLoss, while the paused and stopped notices go through show(), which throws IllegalStateException once state has been saved. Focus and saved state do not change in the same instant, so reporting a disconnect could itself bring the app down. I move the tolerant transaction into showNotice() and send all three dialogs through it. The price, which the exception dialog already pays, is that a notice may not be restored later. Dismissing uses the matching tolerant call for the same reason.

All the new methods are private and the signatures of the callbacks stay as they are. VideoSelectActivity extends this class and relies on its lifecycle methods and getDeviceInfo(), none of which this touches, so it picks up the better reporting without any work. I add no new string resource either; the toast reuses title_exception_dialog.

Tests should pin the decisions, not the wording. With the pause notice resumed, a failure must show the exception dialog, remove the notice and leave the activity open, and a disconnect must show the stopped notice. With focus held by some other window, a failure must produce a toast and finish. With navigateUp made to throw, a disconnect must finish with result 3345678 and the Up button must finish without crashing. With the activity already finishing, neither callback should show or navigate anything.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltetix.androidkit.ezcast.Api;
 import com.teltetix.androidkit.ezcast.ConnectionManager;
@@ -41,8 +43,8 @@
     private int devicePort = 2425;
     private String defaultUrl;
     /**
-     * Pause notice shown by remoteRequestToStopDisplaying, dismissed by
-     * remoteRequestToStartDisplaying and set back to null by its own positive button.
+     * Pause notice shown by remoteRequestToStopDisplaying. It is set back to null by its own
+     * positive button, or by dismissPauseNotice when displaying resumes or the session ends.
      */
     private NonCancelableDialogFragment dialog;
 
@@ -112,7 +114,9 @@
             case android.R.id.home:
                 // The Up button navigates through ActivityUtils and consumes the event; every
                 // other item goes to the superclass.
-                ActivityUtils.navigateUp(this);
+                if (!tryNavigateUp()) {
+                    finish();
+                }
                 retVal = true;
                 break;
             default:
@@ -122,6 +126,42 @@
         return retVal;
     }
 
+    /**
+     * True while a notice from this activity would be seen: its window has focus, or the pause
+     * notice, which takes that focus away, is on screen.
+     */
+    private boolean canShowNotice() {
+        return hasWindowFocus() || (dialog != null && dialog.isResumed());
+    }
+
+    private void showNotice(DialogFragment notice, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(notice, tag);
+        // A state-loss commit avoids an IllegalStateException after state is saved, at
+        // the cost of the dialog possibly not being restored.
+        ft.commitAllowingStateLoss();
+    }
+
+    private void dismissPauseNotice() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Navigates up and returns false when that fails, so the caller can close the screen instead.
+     */
+    private boolean tryNavigateUp() {
+        try {
+            ActivityUtils.navigateUp(this);
+            return true;
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Could not navigate up", e);
+            return false;
+        }
+    }
+
     private void canSketch() {
     }
 
@@ -131,9 +171,7 @@
     public void remoteRequestToStartDisplaying(DisplayApi display, int splitCount, int position) {
         canSketch();
         // A projector resume closes the pause notice if one was shown.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissPauseNotice();
     }
 
     @Override
@@ -148,7 +186,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialog = null;
                 }});
-            dialog.show(getFragmentManager(), "pausedByProjectorAlert");
+            showNotice(dialog, "pausedByProjectorAlert");
 
         }
 
@@ -165,22 +203,24 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasWindowFocus()) {
+                // The screen may have been closed during the delay.
+                if (isFinishing()) {
+                    return;
+                }
+                if (canShowNotice()) {
+                    dismissPauseNotice();
 
                     // This is a local variable, not the field, so remoteRequestToStartDisplaying
                     // never dismisses this notice.
                     NonCancelableDialogFragment dialog = NonCancelableDialogFragment.newInstance(0, getString(R.string.message_stopped_by_projector),
                             android.R.drawable.ic_dialog_info);
-                    dialog.show(getFragmentManager(), "stoppedByProjectorAlert");
-
-                } else {
-                    // Without focus the activity navigates up instead, and any exception from that
-                    // is ignored.
-                    try {
-                        ActivityUtils.navigateUp(BaseEZCastActivity.this);
-                    } catch (Exception e) {
-
-                    }
+                    showNotice(dialog, "stoppedByProjectorAlert");
+
+                } else if (!tryNavigateUp()) {
+                    // Navigation failed, so the screen closes instead. The result goes in first
+                    // because finish() hands it to the caller.
+                    setResult(3345678);
+                    finish();
                 }
                 // The result code is set in both branches, after the alert or the navigation.
                 setResult(3345678);
@@ -210,19 +250,23 @@
             public void run() {
 
                 AppManager.getInstance().closePlayerWindow(BaseEZCastActivity.this);
-                if (hasWindowFocus()) {
-                    // The title is the exception dialog title, then " - ", then the exception's
-                    // class name, for example ending in " - java.io.IOException".
-                    DialogFragment newFragment = ExceptionAlertDialogFragment.newInstance(
-                            getString(R.string.title_exception_dialog) + " - " + exception.getClass().getName(),
-                            exception);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.add(newFragment, "ExceptionAlertDialogFragment");
-                    // A state-loss commit avoids an IllegalStateException after state is saved, at
-                    // the cost of the dialog possibly not being restored.
-                    ft.commitAllowingStateLoss();
+                if (isFinishing()) {
+                    return;
+                }
+                // The title is the exception dialog title, then " - ", then the exception's
+                // class name, for example ending in " - java.io.IOException".
+                String title = getString(R.string.title_exception_dialog) + " - " + exception.getClass().getName();
+                if (canShowNotice()) {
+                    dismissPauseNotice();
+                    showNotice(ExceptionAlertDialogFragment.newInstance(title, exception),
+                            "ExceptionAlertDialogFragment");
                 } else {
-                    // Without window focus no dialog is shown and the activity finishes.
+                    // A dialog would not be seen here, so the activity finishes and a toast, which
+                    // outlives it, gives the reason.
+                    String message = exception.getLocalizedMessage();
+                    Toast.makeText(getApplicationContext(),
+                            message == null ? title : title + "\n" + message,
+                            Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
